Setting alarms only accepts AlarmsData split with a fixed '|' between alarms and a fixed ',' between fields. A field that needs a comma, such as a comment like "Review, urgent", cannot be sent: it breaks into an extra field and the request fails. Callers should be able to name their own alarm and field separators in the Alarms object. Requests that name none must behave exactly as now. Separators that cannot split the data unambiguously should be refused with a clear Error status before anything reaches the server.

Today generateOutputParameterlist reads AlarmsData from the Alarms object and splits it with two StringTokenizer instances. The outer one uses the literal "|" and the inner one uses the literal ",". Each inner token goes into alarmAttr, which holds three entries. The three values are then passed to getAlarmXml. Nothing about these separators can be changed by the caller, so the data format is fixed.

The cost shows up as soon as a field value contains one of those characters. Take "d1,Review, urgent,x". With the current lines the inner tokenizer yields four tokens: "d1", "Review", " urgent" and "x". The fourth write to alarmAttr overflows the three-slot array. The generic Exception handler turns that into an Error status, and no alarm is set at all. A '|' inside a value breaks one alarm into two in the same way.

I will add two optional keys next to IncludeSubFolders, AlarmSeparator and FieldSeparator, read the same way that key is read: has followed by getString. Their defaults are "|" and ",", held in local variables declared beside includesub. The two tokenizers then take those variables instead of literals. A request without the keys builds exactly the same tokenizers as today. The existing success test and every current caller therefore see no difference, and the "Alarms have set successfully" text stays as it is.

There were other options. Quoting or escaping inside AlarmsData would need a small parser in place of StringTokenizer. It would also quietly change the meaning of characters that callers may already send. Switching AlarmsData to a JSON array would change the request shape that callers rely on. Letting the caller pick the delimiters keeps the compact text format and the tokenizer-based code. It also makes the feature purely opt-in.

StringTokenizer treats its delimiter string as a set of characters, not as a sequence. I will say this in a comment so nobody expects "||" to mean a two-character separator; it behaves the same as "|". It also means several characters can be given at once, for example ";~", which is harmless.

Two inputs cannot work. An empty separator makes StringTokenizer return the whole string as one token. For the field separator that puts all of an alarm into alarmAttr[0] and leaves the other slots null, or stale from the previous alarm. If the two separators share a character, the outer tokenizer consumes every occurrence first, so the inner split never sees it and an alarm that uses that character between fields ends up with too few fields. In both cases the request would go on with garbage. So right after reading the keys I check that both are non-empty and that no character of FieldSeparator occurs in AlarmSeparator. When either check fails I return a JSON Status of "Error:" followed by a short explanation, in the same shape the catch blocks already produce. Nothing is executed against the server in that case.

The check runs before the "0" shortcut, so a request carrying "0" together with bad separators now gets an Error instead of success. I think that is right, because the request itself is malformed whatever the data says. It only affects callers that use the new keys, since the defaults always pass. The "0" meaning is untouched, because it is compared against the whole AlarmsData before any splitting.

Some comments become false and must be mended. The header says AlarmsData is split into alarms and fields; it should mention that the separators can come from the request. The comment above the outer tokenizer names '|' and ',' as fixed. The example above the inner loop should show a custom pair as well. The comment about alarmAttr overflowing stays true as it stands. The operationType handling, the includesub logic and the single set-alarms call are not involved.

Here are the examples under the new lines. With no separator keys, "a,b,c|d,e,f" still gives two alarms, (a,b,c) and (d,e,f), just as before. With FieldSeparator ";" the data "d1;Review, urgent;x" gives one alarm with three fields: "d1", "Review, urgent" and "x". That request succeeds where the present code overflows. With AlarmSeparator "|" and FieldSeparator ",|", the shared '|' is caught and the reply is the Error status about shared characters.

A test should confirm that the default request still returns the success message. It should confirm that a comma inside a field succeeds when FieldSeparator is ";". It should check that an empty FieldSeparator and an overlapping pair each return a Status starting with "Error:" without calling the server. Multi-character separator sets such as ";~" are worth one case too, to pin down the per-character behaviour.

@@ -1,7 +1,8 @@
 /*
  * Sets alarms on the server from a compact text list carried in the request's JSON.
  * generateOutputParameterlist reads the Alarms object, splits AlarmsData into alarms and their
- * fields, and builds one alarm fragment per alarm. It wraps every fragment in a single set-alarms
+ * fields (with '|' and ',' unless the optional AlarmSeparator and FieldSeparator name others),
+ * and builds one alarm fragment per alarm. It wraps every fragment in a single set-alarms
  * request for the session's cabinet and user and runs it through the session bean. The answer is a
  * JSON string holding either Success or an Error status.
  */
@@ -37,6 +38,10 @@
 		String operationType = "N" ;
     	// IncludeSubFolders is optional and defaults to "N"; only the F operation passes it on.
     	String includesub = "N";
+    	// AlarmSeparator and FieldSeparator are optional and default to "|" and ","; every
+    	// character of a separator counts as a delimiter on its own, so "||" acts like "|".
+    	String alarmSeparator = "|";
+    	String fieldSeparator = ",";
     	try {
     		JSONObject inputJson = new JSONObject(request.getAttribute("JSONRequest").toString());
     		String alarmData = inputJson.getJSONObject("Alarms").getString("AlarmsData");
@@ -44,6 +49,23 @@
 
     		if(inputJson.getJSONObject("Alarms").has("IncludeSubFolders")){
     			includesub = inputJson.getJSONObject("Alarms").getString("IncludeSubFolders");
+    		}
+    		if(inputJson.getJSONObject("Alarms").has("AlarmSeparator")){
+    			alarmSeparator = inputJson.getJSONObject("Alarms").getString("AlarmSeparator");
+    		}
+    		if(inputJson.getJSONObject("Alarms").has("FieldSeparator")){
+    			fieldSeparator = inputJson.getJSONObject("Alarms").getString("FieldSeparator");
+    		}
+
+    		// An empty separator, or one that shares a character with the other, cannot split
+    		// AlarmsData unambiguously, so the request is refused before anything is sent.
+    		if(alarmSeparator.length() == 0 || fieldSeparator.length() == 0){
+    			return new JSONObject().put("Status", "Error:Alarm and field separators must not be empty").toString();
+    		}
+    		for(int k=0; k<fieldSeparator.length(); k++){
+    			if(alarmSeparator.indexOf(fieldSeparator.charAt(k)) >= 0){
+    				return new JSONObject().put("Status", "Error:Alarm and field separators must not share a character").toString();
+    			}
     		}
 
     		DMSInputXml inputXml = new DMSInputXml();
@@ -60,16 +82,18 @@
     		// success message is returned.
     		if(!alarmData.equalsIgnoreCase("0"))
     		{
-    			// Alarms are separated by '|', the fields of each alarm by ','
-    			StringTokenizer st1 = new StringTokenizer(alarmData,"|");
+    			// Alarms are separated by alarmSeparator ('|' unless the request names another),
+    			// the fields of each alarm by fieldSeparator (',' by default)
+    			StringTokenizer st1 = new StringTokenizer(alarmData,alarmSeparator);
     			int i=0;
 
     			while(st1.hasMoreTokens())
     			{
     				String rt = st1.nextToken();
-    				StringTokenizer st2 = new StringTokenizer(rt,",");
+    				StringTokenizer st2 = new StringTokenizer(rt,fieldSeparator);
     				// For example, "a,b,c|d,e,f" yields two alarms; the first fills alarmAttr with
-    				// a, b, c before its fragment is appended to str.
+    				// a, b, c before its fragment is appended to str. With FieldSeparator ";",
+    				// "a;b, c;d" yields one alarm whose second field is "b, c".
     				i=0;
     				while(st2.hasMoreTokens())
     				{
